The bounds a SceneModel reports are fixed at wherever it stood when they were first asked for. If the object is later moved, callers still get the old place. The reported bounds should follow the object's current position, while an object that stays put keeps getting the same bounds back.

getRenderable reads the current position from getTransform() on every call, but uses it only while cachedSprite is null. Once that field holds a Bounds, the position just read is ignored and the first result comes back for good. That suits an object that never moves, which is probably most of them, but it makes the answer silently wrong for any object whose transform changes after the first query.

I want to keep the stored Bounds, because building one goes through getSceneModel and that may not be cheap. So I remember the three coordinates the stored bounds were built from and rebuild only when one of them differs. Rebuilding on every call would also be correct, but it would give up the reuse that the field exists for. A separate method to drop the stored bounds would work only if everything that moves an object remembered to call it. Comparing positions here needs no cooperation from callers.

The comparison uses truncated ints, since those are what createTileEntry receives. Take an object first queried at x 6400.0, y -120.0, z 3200.0. If x becomes 6528.0, the present lines still return the bounds built for 6400, whereas the new lines build and store bounds for 6528. If x becomes only 6400.6, it truncates to 6400 again, so the stored instance is returned just as it is today. Keeping plain ints rather than the Vector32 also matters, because that vector is possibly updated in place and would then always compare equal to itself.

The coordinates are recorded only after the new bounds are stored, so if the build throws, the next call tries again. A caller that keeps a Bounds from before a move still holds the old one and has to ask again. The field's comment promises an unchanging result, so it has to be reworded. A test should pin down three things: two calls without movement return the same instance, a move of a whole unit on any single axis gives bounds for the new position, and a move within the same truncated unit does not rebuild.

@@ -37,10 +37,16 @@
      */
     boolean hasAnimation;
     /**
-     * Bounds built on the first getRenderable call and returned unchanged from then on.
+     * Bounds built by getRenderable and returned again until the truncated position changes.
      */
     Bounds cachedSprite;
     /**
+     * Truncated position that cachedSprite was built from; it means nothing while that is null.
+     */
+    int boundsX;
+    int boundsY;
+    int boundsZ;
+    /**
      * Decides whether attach and flushModel rebuild a clip; hasFlag also reports it.
      */
     boolean interactive;
@@ -49,10 +55,16 @@
     public final Bounds getRenderable(RasterContext canvas, byte dummy) {
         try {
             Vector32 position = this.getTransform().transform;
-            // Built once from the truncated position at that moment. If getSceneModel returns
-            // null, that null is passed to createTileEntry.
-            if (this.cachedSprite == null) {
-                this.cachedSprite = TileKey2.createTileEntry((int) position.x, (int) position.y, (int) position.z, this.getSceneModel(canvas, 0, (byte) 68), 2029931481);
+            int x = (int) position.x;
+            int y = (int) position.y;
+            int z = (int) position.z;
+            // Built on the first call and again whenever the truncated position has changed. If
+            // getSceneModel returns null, that null is passed to createTileEntry.
+            if (this.cachedSprite == null || x != this.boundsX || y != this.boundsY || z != this.boundsZ) {
+                this.cachedSprite = TileKey2.createTileEntry(x, y, z, this.getSceneModel(canvas, 0, (byte) 68), 2029931481);
+                this.boundsX = x;
+                this.boundsY = y;
+                this.boundsZ = z;
             }
 
             return this.cachedSprite;
